The wallet screen's activity repeats itself in ways that are easy to get out of sync. The screen title appears twice as a literal, once on the header and once as the page name. The "reset withdraw password" tab label is written once to match the tab and again as the next screen's title. Wallet data can be loaded through a private method and through a package-level wrapper around it, with the three triggers split between them. The header, tab and list setup are all crammed into onCreate. Please tidy this up so each label and each loading path exists once, with no change in behaviour.

The activity has three places that ask for wallet data: the WalletRefresh subscriber, onRestart, and the pull-to-refresh listener. The first two call the private loadData, which sends a WalletInfoCallback through ApiClient. The third goes through reload, a package-private final method whose only job is to call loadData so that WalletHomeReloadListener can reach it. That makes two names for one action. A reader has to follow reload into loadData to find out it is the same request, and the header comment at the top of the file has to explain both names.

The request is one line, so there is no reason for two methods. I want a single entry point. The name has to be reload, not loadData, because WalletHomeReloadListener calls activity.reload() and that call must keep compiling and keep doing what it does now. loadData is private, so nothing outside the class depends on it. I fold its body into reload and point the subscriber and onRestart at reload. After that, every path that loads wallet data, whether an event, a return to the screen or a pull on the list, goes through one method. It sends exactly one WalletInfoCallback request per call, as today.

The other way round would be to keep loadData and make it package-private, then delete reload. That breaks the listener, so it is ruled out. Keeping both and only tightening comments leaves the indirection in place, which is the thing I want gone.

The second duplication is the string literals. "店铺钱包" is set as the header title in onCreate and returned from getPageName. Those two must agree: the page name is what the base class probably uses to identify the screen, and it should match what the user sees. "重置提现密码" appears as the case label in handleMenuItem and again as the title passed to WalletWithdrawSetPasswordActivity.start. The comment there already says the same label is passed on on purpose. "商家银行卡" appears once, but it is the other half of the same tab vocabulary. I give all three private static final String constants at the top of the class. A static final String initialised with a literal is a compile-time constant, so it is legal as a switch case label. The switch still compares the tab text exactly, as the javadoc on handleMenuItem promises.

I keep the values character for character. getPageName must still return "店铺钱包". The reset-password screen must still get "重置提现密码" as its title. These strings may well be used for analytics or server-side page names, so their values are not mine to touch. Only where they are written changes.

While in handleMenuItem, I notice the bank-card branch reads WalletHomeActivity.this.current and the other branch reads plain current. Inside an instance method of this class both refer to the same inherited field. I write current in both branches so the two cases read alike. Behaviour is identical.

The third awkward spot is onCreate. After ButterKnife.bind, the EventBus registration and the status-bar calls, it runs about ten statements that fall into three groups: the white header (base header background, back button listener and icon, title text and colour), the tab strip (text colours and the selection listener), and the list (the DelegateAdapter and the pull-to-refresh attachment). I pull each group into a private method (initHeader, initMenu, initList) and call them in that order from onCreate. This has to happen after ButterKnife.bind, because the @BindView fields are null before it; the calls sit after bind and after setLightStatusBar, as the statements did.

One detail of that split: today back.setImageDrawable runs after menu.setTabTextColors, between the title lines and the menu listener. Grouping puts the back icon in initHeader, so it is now set before the tab colours. These calls touch unrelated views and none reads state another writes, so the order between them does not matter. Within each group I keep the original relative order, except that the back icon is now set before the title lines instead of after them. The existing comments travel with their lines: the warning about findViewWithTag returning null goes with the base header lookup, the note about both tab colours being white goes with the tab colours, and the note about the refresh listener reaching reload goes with DisplayHelper.attachWithListener. That last comment stays true, because reload is now the method that loads.

Comments that mention loadData would become false, so they change too. The file header said data is requested through loadData and that loadData runs on three triggers. It now says reload sends the WalletInfoCallback request and runs on a WalletRefresh event, on onRestart and from the pull-to-refresh listener. The onRestart comment said onCreate does not call loadData itself; it now says reload, which is still accurate because none of the new init methods loads anything. The javadoc on reload no longer describes a wrapper. It says what the method sends and why it is package-private.

Two examples. When WalletRechargeActivity posts WalletRefresh.REFRESH, refresh currently calls loadData, which calls ApiClient.sendRequest once with a new WalletInfoCallback for this activity. Afterwards refresh calls reload, which makes the same single sendRequest call. For a tab whose text is "重置提现密码", handleMenuItem today matches the second case and calls WalletWithdrawSetPasswordActivity.start(current, "重置提现密码"). Afterwards it matches case MENU_RESET_PASSWORD, whose value is that same string, and makes the same call with the same argument. A tab with any other text matches neither case before or after, and Unit.INSTANCE is returned either way. WalletHomeMenuListener relies on that, since it returns whatever handleMenuItem gives back.

Edge cases are few. The switch still calls charSequence.toString(), so a null tab text would still fail the way it does now; I am not adding a guard because this is not a behaviour change. The constants are private, so no other class gains or loses anything. reload keeps its signature, its final modifier and its package-private visibility, so the listener's activity.reload() is untouched. WalletHomeActivity_ViewBinding binds the same fields with the same ids, because no @BindView declaration moves or is renamed.

A test for this should pin down three things. First, each of the three triggers (a posted WalletRefresh, onRestart, and the reload call the pull listener makes) results in exactly one WalletInfoCallback request. Second, getPageName returns "店铺钱包" and the header title shows the same text after onCreate. Third, handleMenuItem dispatches "商家银行卡" to the bank-card navigation and "重置提现密码" to the password screen with that label as its title, ignores other text, and always returns Unit.INSTANCE.

Nothing else in the class needs to change. onDestroy still unregisters before super.onDestroy, and the EventBus registration stays in onCreate where it pairs with that unregister.

@@ -1,9 +1,9 @@
 /*
  * Shows the store wallet screen: a white header with a back button, menu tabs, and a
- * pull-to-refresh list backed by a DelegateAdapter. Wallet data is requested through loadData,
- * which sends a WalletInfoCallback request. loadData runs on a WalletRefresh event, on onRestart,
- * and through reload(), which helper listeners in this package can reach. handleMenuItem turns the
- * text of a selected tab into a navigation step.
+ * pull-to-refresh list backed by a DelegateAdapter. Wallet data is requested through reload(),
+ * which sends a WalletInfoCallback request. reload runs on a WalletRefresh event, on onRestart,
+ * and from the pull-to-refresh listener in this package. handleMenuItem turns the text of a
+ * selected tab into a navigation step.
  */
 package gaia.wallet;
 
@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletHomeActivity extends BaseActivity {
+
+    // Shown as the header title and returned as the page name, so both always agree.
+    private static final String PAGE_TITLE = "店铺钱包";
+    // Tab labels matched by handleMenuItem.
+    private static final String MENU_BANK_CARD = "商家银行卡";
+    private static final String MENU_RESET_PASSWORD = "重置提现密码";
 
     @BindView(com.umeng.message.lib.R.id.back)
     ImageView back;
@@ -66,31 +72,41 @@
         EventBus.getDefault().register(this);
         android.support.constraint.a.a.h.b(this);
         setLightStatusBar(false);
+        // These use the bound views, so they must stay after ButterKnife.bind.
+        initHeader();
+        initMenu();
+        initList();
+    }
+
+    private void initHeader() {
         // findViewWithTag returns null when no view carries this tag, and the next line would then
         // throw NullPointerException.
         View baseHeader = getWindow().getDecorView().findViewWithTag("base_status_bar_layout");
         baseHeader.setBackgroundResource(2131165273);
         back.setOnClickListener(new ThrottledClickListener().setCallback(new WalletHomeFinishListener(WalletHomeActivity.this)));
-        title.setText("店铺钱包");
+        back.setImageDrawable(android.support.constraint.a.a.h.a(2131165441, new float[0]));
+        title.setText(PAGE_TITLE);
         title.setTextColor(Color.WHITE);
+    }
+
+    private void initMenu() {
         // Selected and unselected tab text are both white, so the tabs look the same either way.
         menu.setTabTextColors(Color.WHITE, Color.WHITE);
-        back.setImageDrawable(android.support.constraint.a.a.h.a(2131165441, new float[0]));
         menu.addOnTabSelectedListener(new TabCallbackListener().setCallback(new WalletHomeMenuListener(WalletHomeActivity.this)));
+    }
+
+    private void initList() {
         delegateAdapter = android.support.constraint.a.a.h.a(recyclerView, true);
         // The refresh listener gets this activity so pulling the list down can reach reload.
         DisplayHelper.attachWithListener(ptrLayout, new WalletHomeReloadListener(WalletHomeActivity.this));
     }
 
-    private void loadData() {
-        ApiClient.sendRequest(new WalletInfoCallback(WalletHomeActivity.this));
-    }
-
     /**
-     * Package-private wrapper, so classes in gaia.wallet can trigger the private loadData.
+     * Sends a WalletInfoCallback request for the wallet data. Package-private so classes in
+     * gaia.wallet, such as the pull-to-refresh listener, can trigger it.
      */
     final void reload() {
-        loadData();
+        ApiClient.sendRequest(new WalletInfoCallback(WalletHomeActivity.this));
     }
 
     @Override
@@ -103,12 +119,12 @@
     public void refresh(WalletRefresh walletRefresh) {
         // WalletRechargeActivity posts WalletRefresh.REFRESH from its onDestroy, so closing that
         // screen reloads this one.
-        loadData();
+        reload();
     }
 
     @Override
     public final String getPageName() {
-        return "店铺钱包";
+        return PAGE_TITLE;
     }
 
 
@@ -116,8 +132,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back from being stopped, for example after a screen
-        // started from here finishes. onCreate does not call loadData itself.
-        loadData();
+        // started from here finishes. onCreate does not call reload itself.
+        reload();
     }
 
     /**
@@ -126,12 +142,12 @@
      */
     final Unit handleMenuItem(CharSequence charSequence) {
         switch (charSequence.toString()) {
-            case "商家银行卡":
-                android.support.constraint.a.a.h.d(WalletHomeActivity.this.current, 1);
+            case MENU_BANK_CARD:
+                android.support.constraint.a.a.h.d(current, 1);
                 break;
-            case "重置提现密码":
+            case MENU_RESET_PASSWORD:
                 // The same label is passed on, and it also serves as the title of the next screen.
-                WalletWithdrawSetPasswordActivity.start(current, "重置提现密码");
+                WalletWithdrawSetPasswordActivity.start(current, MENU_RESET_PASSWORD);
                 break;
         }
 
